Each offer records what happened to its pack but not where the server placed it in the resource pack stack. Anyone inspecting a login cannot see the applied order per pack, or tell which offered packs the stack never named. Offers should carry their stack position.

Today the negotiation keeps the server's stack order only as a list of id_version strings in stackOrder. Each Offer holds its status, name, encryption flag, error and size, but nothing about its place in the stack. A consumer that walks offers() has two bad options for showing a pack's position: re-derive it by string-matching against stackOrder, or go without. String-matching is fragile because load already has to cope with stack ids written in a different case or format from the offered UUID. It resolves that by parsing the stack id and looking the offer up by UUID. That resolution happens inside load and is then thrown away.

The right place to record the position is therefore the moment load resolves a stack entry to its Offer. I will give Offer a volatile stackIndex that starts at -1, matching how its other fields are filled in from worker threads. Load's loop becomes an indexed loop so the raw position is available. The alternative of adding a lookup method over stackOrder would duplicate the UUID-versus-raw-id matching and could still disagree with what load actually did.

The index counts over the server's whole stack, so unoffered entries and entries with an unparseable id still take up positions. That keeps the number equal to the server's own ordering. Duplicates are skipped before the offer lookup, so the first stack entry wins, which matches the existing duplicate rule. The position is set before the bytes check, so a pack that ends up MISSING still reports where the server wanted it. A pack that was DECLINED and never opened also keeps its position. Offers the stack never names stay at -1. No status transitions or other fields change.

Take offers A, B, C and a stack A, X (never offered), B, A. Today all three offers carry no position and stackOrder holds four keys. With the indexed loop, A gets 0, B gets 2, C stays -1, and the trailing A is counted as a duplicate and does not overwrite 0. A test should pin down exactly that, and also cover a stack id given in upper case so that it still maps to the offer's position.

@@ -68,6 +68,12 @@
         public volatile boolean encrypted;
         public volatile String error;
         public volatile long bytes;
+        /**
+         * Zero-based position of this pack in the server's stack, counted over every stack entry,
+         * or -1 while no stack entry has named it. Set by load for the first matching entry, before
+         * its bytes are looked up, so a MISSING pack still reports where the server placed it.
+         */
+        public volatile int stackIndex = -1;
 
         Offer(ResourcePacksInfoPacket.Entry entry, boolean wasCached, String cachedName) {
             this.entry = entry;
@@ -348,7 +354,8 @@
         long started = System.nanoTime();
         List<BedrockPack> packs = new ArrayList<>();
         Set<String> opened = new LinkedHashSet<>();
-        for (ResourcePackStackPacket.Entry s : order) {
+        for (int i = 0; i < order.size(); i++) {
+            ResourcePackStackPacket.Entry s = order.get(i);
             UUID id = parseUuid(s.getPackId());
             // Duplicates are detected by the parsed UUID, or by the trimmed, lower-cased raw id
             // when it does not parse; the first stack entry wins and later ones are counted and
@@ -359,6 +366,11 @@
             }
             // An id that does not parse as a UUID can never be matched to an offer.
             Offer o = id == null ? null : offers.get(id);
+            if (o != null) {
+                // Duplicates were skipped above, so the first stack entry naming this offer fixes
+                // its position.
+                o.stackIndex = i;
+            }
             // Tries the stack's own id and version first, then the offer's key, which covers a
             // stack id written in a different case or format from the offered UUID.
             byte[] zip = zips.get(s.getPackId() + "_" + s.getPackVersion());
